RemoteFornecedorXsd declares itself Serializable, but an instance that carries an uploaded map file in xslmap cannot be serialized: writing it fails because the DWR FileTransfer is not serializable. Only instances without a file get through, so the class breaks its promise just when it holds the data that matters.

Writing such an instance should succeed, and reading it back should give an xslmap with the same file name, type and content. The written instance must keep a readable file, though getXslmap may then return a different FileTransfer object. Instances serialized earlier must still load, with serialVersionUID unchanged.

The class implements Serializable, and its own comment asks for serialVersionUID to stay fixed so that stored instances keep loading. So serialization is a real part of its contract and not a marker put there by habit. The xslmap field undermines that contract. It is an ordinary instance field of type FileTransfer, the DWR wrapper around uploaded content, and that type does not implement Serializable.

Default serialization walks every non-transient field. When it reaches a non-null xslmap it throws NotSerializableException and the whole write fails, including codigo, descricao and everything else that would have been fine. When xslmap is null there is nothing to object to and the write succeeds. The defect therefore depends on the data, which makes it easy to overlook.

It is not a rare state either. The parser that turns the persistent bean into this transfer object fills xslmap with a FileTransfer built from the stored bytes, and in the other direction it turns the FileTransfer back into a byte array. A populated instance is a normal one. Whether one ends up in a replicated session or some other store still has to be checked, but the class claims to support it.

The smallest remedy is to mark xslmap transient and stop there. The exception would go away, but the file would silently vanish: an instance read back would have a null xslmap, and code that then saved it could take that as no map supplied. Trading a loud failure for quiet data loss is worse, so I want transient together with something that carries the file across.

Changing the field's type to byte[] would also serialize, but getXslmap and setXslmap are used with FileTransfer, and DWR converts the property by that type. The public shape has to stay. So I keep the FileTransfer field, make it transient, and add a private companion field, storedXslmap, holding the file name, the mime type and the content in a small serializable nested class. It has no @RemoteProperty and no accessor, so it should not become part of what goes to the browser.

The companion is populated only while an object is being written or read. In writeObject I build it from xslmap, call defaultWriteObject, and clear it in a finally block so that it is dropped even if the write fails. In readObject I call defaultReadObject, rebuild the FileTransfer if a stored copy arrived, and clear the copy. Outside those moments xslmap is the only holder of the file, so a later setXslmap cannot leave a stale duplicate behind.

I prefer a regular field over writing an extra object after the default data. Streams produced by the present class contain no extra object, so reading one would run into the end of the optional data and need special handling. A field missing from an older stream simply gets its default, null, and readObject then leaves xslmap null. That is the right answer, because an older stream could only have been completed with a null xslmap.

The name of the companion matters for the same reason. Older streams describe a field called xslmap with the FileTransfer type. Declaring a serialized field with that name and a different type would risk an incompatible-type failure on load. With xslmap transient and the copy under its own name, the old entry matches nothing and is ignored. Since serialVersionUID keeps its value, the class check passes as well.

Reading the content has a side effect that I have to deal with. A FileTransfer may be backed by a stream that can be consumed only once, which is probably the case for an upload. If writeObject merely drained it, the live object would be left with an exhausted file, and a save after serialization would store nothing. So once the bytes are in memory I replace xslmap with a FileTransfer built over them. The caller can notice that getXslmap returns another object after a write, but its name, type and content are the same.

That replacement cannot bring back content that somebody has already consumed before the write. If a single-use stream has been read to its end, the copy is empty, or the read fails with an IOException if the stream refuses to be read again. I accept this, because the bytes are gone by then and the class has no other source for them. An I/O failure while copying propagates out of writeObject, which already declares IOException, so it is not hidden.

As writeObject now assigns fields, two threads writing the same instance could interfere: both could drain the same stream, or one could clear the copy before the other writes it. I make the method synchronized so that concurrent writes take turns. This does not make the bean thread-safe against a setter running at the same time, and I do not mean it to.

Take an instance with codigo 7 and an xslmap named map.xsl, of type text/xml, with the three bytes 1, 2, 3. Under the present code, writing it ends in NotSerializableException. Under the new code, the copy holds map.xsl, text/xml and those three bytes, the write completes, and the instance read back returns a FileTransfer with exactly these values. The original instance also still yields 1, 2, 3 from its own xslmap.

With codigo 7 and xslmap null, the write succeeds today and still does. The null check skips the copy, a null companion is written, and the reader ends with codigo 7 and a null xslmap. A larger file also matters: content of 10000 bytes does not fit the 4096-byte buffer, so the copy loops until read returns -1 and appends only the number of bytes each read reports. An empty file gives a zero-length array, and after reading it is still a non-null FileTransfer, distinct from no file at all.

A test should pin the round trip for a file larger than the buffer, comparing name, type and every byte, and do the same for an empty file and for null. It should use a FileTransfer backed by a one-shot InputStream, serialize the instance twice, and check that both results and the original carry the full content. One more case deserves a fixture: bytes serialized by the present class with a null xslmap, loaded by the new one, to prove that stored instances remain readable.

@@ -1,5 +1,10 @@
 package com.evbenix.sped.web.ajax.dwr.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -9,13 +14,19 @@
 
 /**
  * This class is Serializable as well as a DWR transfer object. Keep serialVersionUID unchanged, or
- * previously serialized instances will fail to deserialize.
+ * previously serialized instances will fail to deserialize. A FileTransfer is not serializable, so
+ * the name, type and content of xslmap are written in its place and it is rebuilt on reading.
  */
 @DataTransferObject
 public class RemoteFornecedorXsd implements Serializable {
 
 	private static final long serialVersionUID = -6006068444806684681L;
 
+	/**
+	 * Size in bytes of the buffer used to copy the content of xslmap.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	@RemoteProperty
 	private Integer codigo;
 
@@ -30,10 +41,11 @@
 
 	/**
 	 * A DWR FileTransfer holds the uploaded file content itself. By contrast, xsd is held as a
-	 * plain String.
-	 */
-	@RemoteProperty
-	private FileTransfer xslmap;
+	 * plain String. The field is transient because a FileTransfer cannot be serialized; see
+	 * storedXslmap.
+	 */
+	@RemoteProperty
+	private transient FileTransfer xslmap;
 
 	@RemoteProperty
 	private String login;
@@ -50,6 +62,13 @@
 	@RemoteProperty
 	private Boolean padrao;
 
+	/**
+	 * Serializable copy of xslmap. It is set only while an instance is being written or read, and is
+	 * null at any other time. It is not a remote property. Streams written before this field existed
+	 * leave it null.
+	 */
+	private StoredXslmap storedXslmap;
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -101,6 +120,9 @@
 	}
 
 	/**
+	 * Serializing this object replaces the FileTransfer with another one that has the same name, type
+	 * and content.
+	 *
 	 * @return the xslmap
 	 */
 	public FileTransfer getXslmap() {
@@ -174,4 +196,77 @@
 		this.padrao = padrao;
 	}
 
+	/**
+	 * Writes the fields with a serializable copy of xslmap. The content of a FileTransfer may be
+	 * readable only once, so xslmap is replaced by one that is backed by the copied bytes.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if (xslmap != null) {
+			storedXslmap = new StoredXslmap(xslmap.getFilename(), xslmap.getMimeType(),
+					readContent(xslmap));
+			xslmap = storedXslmap.toFileTransfer();
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			storedXslmap = null;
+		}
+	}
+
+	/**
+	 * Reads the fields and rebuilds xslmap from its serializable copy, if there is one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (storedXslmap != null) {
+			xslmap = storedXslmap.toFileTransfer();
+			storedXslmap = null;
+		}
+	}
+
+	/**
+	 * @param fileTransfer
+	 *            the file to read
+	 * @return the whole content of the file
+	 */
+	private static byte[] readContent(FileTransfer fileTransfer) throws IOException {
+		InputStream input = fileTransfer.getInputStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length = input.read(buffer);
+			while (length != -1) {
+				content.write(buffer, 0, length);
+				length = input.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * The name, type and content of a FileTransfer in a form that can be serialized.
+	 */
+	private static class StoredXslmap implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String filename;
+
+		private final String mimeType;
+
+		private final byte[] content;
+
+		StoredXslmap(String filename, String mimeType, byte[] content) {
+			this.filename = filename;
+			this.mimeType = mimeType;
+			this.content = content;
+		}
+
+		FileTransfer toFileTransfer() {
+			return new FileTransfer(filename, mimeType, content);
+		}
+	}
+
 }
